The "contact us" row in the personal center does nothing when tapped before the customer-service list has loaded. The user gets no feedback and nothing retries. The list also gets the service accounts appended again on every resume, so accounts the server has dropped stay pickable. Each tap picks a random account and injects another greeting, so repeated taps scatter one question across several agents and stack duplicate greetings. Tapping should always lead to a chat or a clear message. The list should mirror the latest server answer. Returning users should land back in their existing service conversation.

Today the customer-service pool lives in `beans`, an `ArrayList` that `getParamters` fills. In `onNext`, a response with code 0 has its kefus entries passed to `beans.addAll`. `onResume` calls `getParamters` every time, so every resume appends the server's list again. Nothing ever empties the list. With three accounts and three resumes the list holds nine entries. If the server stops returning one account, that name stays in the list for the life of the fragment and can still be drawn.

The contact-us case in `onViewClicked` starts with `if (beans.isEmpty()) break;`. Before the first successful response arrives, or after a failed one, the tap is swallowed with no toast and no new request. The user can only retry by leaving and re-entering the page so that `onResume` fires again. The `onError` of the parameter subscriber is empty, so a failure leaves no trace either.

When the pool is not empty, the click draws `random.nextInt(beans.size())` on every tap. It builds a received text message from that account, saves the contact, saves the message locally, and opens `ChatActivity` keyed by the name. With a pool of kefu1, kefu2 and kefu3, a first tap might open kefu2 with the greeting. A second tap might open kefu1 with a fresh greeting. A third might return to kefu2 and add a second identical greeting under the first one. The user's question ends up spread across conversations, and each conversation collects repeated "请输入您的问题" lines.

The pool handling gets fixed first. A code-0 response replaces the pool: `beans.clear()` followed by `addAll`. The list then always equals the latest answer, and a resume after the server drops kefu3 leaves only kefu1 and kefu2. A non-zero code keeps the previous pool instead of wiping it. An outage then does not take away accounts that were valid a moment ago, and it matches the current behaviour of ignoring non-zero codes.

The empty-pool tap needs a pending request rather than a silent break. I add a `pendingContact` flag. The tap sets it, shows a short "正在获取客服信息，请稍候" toast, and calls `getParamters()` directly. When `onNext` sees the flag, it clears it. It then either opens the chat or, if the pool is still empty after the response, toasts that no service account is available. `onError` does the same with a failure toast. Neither toast fires for ordinary resume refreshes, because both are gated on the flag.

I considered an in-flight flag so that several taps would not start several requests. It carries a real risk. If the base class's `Http` helper unsubscribes on destroy, or a request never completes, the flag would stay set and block every later refresh, including the one in `onResume`. A few duplicate requests from impatient tapping are cheap and harmless. The first response that fills the pool opens the chat and clears the flag. Later responses only replace the pool, so one tap still yields exactly one chat.

A pending tap should not open a chat after the user has left the page. I add an `onPause` override that clears `pendingContact` before calling `super.onPause()`. A response that arrives after the user switched to another activity then only refreshes the pool. `HomeActivity` probably shows and hides its tab fragments without pausing them, so a tab switch does not clear the flag. If the user changes tabs while the request is running, the chat still opens on arrival. I accept that, because the user did ask for it.

The chat-opening code moves out of the switch into `contactService()`, so the click handler and the response callback share one path. Account choice goes into `pickKefu()`. It keeps a `currentKefu` field and returns that name while it is still in the pool. Otherwise it looks through the pool for an account whose local conversation already has messages, using `EMClient.getInstance().chatManager().getConversation(name)` and `getAllMsgCount()` from the Hyphenate SDK the file already uses. Only when neither applies does it fall back to the existing random draw. The conversation check makes the choice survive a restart of the app, which a field alone cannot. The field avoids scanning the conversations on every tap within one session.

The greeting is seeded only when the chosen conversation is missing or empty. The message construction stays the same: receive type, chat type, sender, receiver, UUID id, the same body text and SUCCESS status. It is just wrapped in that condition. The contact is still saved on every tap. That is cheap, and it refreshes the avatar and nickname if the name-to-label rule ever matters, for example "kefu3" still becoming "客服3".

Concrete cases under the new lines follow. With pool [kefu1, kefu2, kefu3] and no history, the first tap draws at random, say kefu2, seeds one greeting and opens kefu2. A second tap returns kefu2 because `currentKefu` matches a pool entry. The conversation now has one message, so no greeting is added and the same chat opens. Today that second tap could open kefu1 or add a second greeting to kefu2. A cold start with an empty pool shows the waiting toast instead of doing nothing. Once the response with code 0 arrives, the chat opens. If the app is restarted and kefu2's conversation has messages, the scan picks kefu2 again rather than drawing at random.

If the server later drops kefu2, the next code-0 response removes it from the pool. `pickKefu` then no longer finds `currentKefu`, so it scans and falls back to random among the remaining accounts. Today kefu2 would stay in the list indefinitely. A pool that comes back empty with code 0 while a tap is pending produces the "暂无可用客服" toast instead of an exception from `nextInt(0)`, because `contactService` is only called when the pool is non-empty.

An `import com.hyphenate.chat.EMConversation` is needed, while `Random` is still used inside `pickKefu`. The header comment currently claims the fragment always chats with a randomly chosen account after seeding a greeting. The comment on `beans` says only that it stays empty until a response with code 0 arrives, and says nothing of later responses. The header comment becomes false and is rewritten, the comment on `beans` gains a note that each later code-0 response replaces the pool, and the comment in `onNext` changes from "appended" to "replace". The user-info path, the share flow and the other click targets stay as they are, and nothing public is renamed, so `HomeActivity`'s plain construction of the fragment and the generated view binders keep working.

A test should pin down several things. Two successive code-0 responses leave the pool equal to the second list, not their concatenation, and a non-zero response leaves the previous pool intact. A tap with an empty pool followed by a successful response opens exactly one chat, while an error response toasts and opens nothing. Two taps in a row open the same account and leave exactly one greeting in its conversation. A conversation with existing messages is preferred over a random draw. Clearing the pending flag in `onPause` should also be covered, so that a response after pause only refreshes the pool.

The remaining behaviour is deliberately unchanged. The greeting text, the avatar URL, the nickname derivation and the `userId` extra passed to `ChatActivity` are the same. The chat screen and the stored IM data see exactly what they see today, only less often and more consistently.

@@ -2,8 +2,9 @@
  * This is the personal-center tab. On every resume it reloads the user profile into the header
  * views and fetches parameters whose kefus entries form a pool of customer-service accounts. One
  * click handler routes rows to activities. It also opens a Umeng share board, or opens a chat with
- * a randomly chosen service account after seeding a local greeting. The fragment is its own share
- * listener and reports share outcomes with toasts.
+ * a service account from the pool, fetching the pool first when it is empty, keeping the account
+ * picked earlier and seeding a local greeting only into an empty conversation. The fragment is its
+ * own share listener and reports share outcomes with toasts.
  */
 package www.zldj.com.zldj.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -107,9 +109,17 @@
     private ShareAction mShareAction;
     /**
      * Customer-service pool filled by getParamters and read by the contact-us click; it stays
-     * empty until a response with code 0 arrives.
+     * empty until a response with code 0 arrives, and each later code-0 response replaces it.
      */
     private List<ParamtersBean.KefusBean> beans = new ArrayList<>();
+    /**
+     * Set when contact-us is clicked before the pool is loaded; the chat opens once it arrives.
+     */
+    private boolean pendingContact = false;
+    /**
+     * Account picked by the last contact-us click, reused while it is still in the pool.
+     */
+    private String currentKefu;
 
     @Override
     protected void onInitView(View rootView) {
@@ -137,6 +147,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A contact-us click still waiting for the pool is dropped once the page is left, so the
+        // chat does not pop up later on its own.
+        pendingContact = false;
+        super.onPause();
+    }
+
     public void getParamters() {
         RetrofitSingleton.getInstance();
         // The comma list names the parameter groups to fetch; only kefus is read here.
@@ -150,14 +168,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only a waiting contact-us click is told about the failure.
+                if (pendingContact) {
+                    pendingContact = false;
+                    Toast.makeText(mContext, "客服信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(BaseBean<ParamtersBean> b) {
-                // Only code 0 is accepted, and its kefus entries are appended to beans.
+                // Only code 0 is accepted, and its kefus entries replace beans so repeated resumes
+                // do not stack old entries; other codes keep the previous pool.
                 if (b != null && b.getCode() == 0) {
+                    beans.clear();
                     beans.addAll(b.getData().getKefus());
+                }
+                if (pendingContact) {
+                    pendingContact = false;
+                    if (beans.isEmpty()) {
+                        Toast.makeText(mContext, "暂无可用客服，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        contactService();
+                    }
                 }
             }
         });
@@ -286,41 +318,79 @@
                 break;
             //联系我们
             case R.id.rll_contact_us:
-                // If the parameter request has not succeeded yet, the click is ignored.
+                // If the pool is still empty the click is remembered and a fresh parameter request
+                // is started; the chat opens when a usable response arrives.
                 if (beans.isEmpty()) {
+                    pendingContact = true;
+                    Toast.makeText(mContext, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getParamters();
                     break;
                 }
-                Random random = new Random();
-                // nextInt(size) yields 0 to size-1, so with 3 entries any of indexes 0, 1 or 2 can
-                // be picked.
-                String name = beans.get(random.nextInt(beans.size())).getName();
-                // An incoming text message from the chosen account to the logged-in IM user is
-                // built with a random UUID id and SUCCESS status. Saving it locally makes the chat
-                // open with the greeting already shown.
-                EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                message.setChatType(EMMessage.ChatType.Chat);
-                message.setFrom(name); // 设置消息发送方;
-                message.setTo(MyApp.getInstance().getLoginBean().getIm_username()); // 设置消息接收方;
-                message.setMsgId(UUID.randomUUID().toString());
-                EMTextMessageBody body = new EMTextMessageBody("请输入您的问题，等待人工客服接入");
-                message.addBody(body);
-                message.setStatus(EMMessage.Status.SUCCESS);
-                // Saving this contact lets the chat screen show an avatar and nickname; stripping
-                // "kefu" turns, for example, "kefu3" into "客服3".
-                EaseUser easeUser = new EaseUser(name);
-                easeUser.setAvatar("http://www.app-host.example/assets/static/kefu.png");
-                easeUser.setNickname("客服" + name.replace("kefu", ""));
-                easeUser.setUserid("");
-                easeUser.setRole("");
-                easeUser.setScore("0");
-                easeUser.setOrders("0");
-                easeUser.setPhase_desc("");
-                DemoHelper.getInstance().saveContact(easeUser);
-                EMClient.getInstance().chatManager().saveMessage(message);
-                // The chat is keyed by the same account name used as the message sender.
-                startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", name));
+                contactService();
                 break;
         }
+    }
+
+    /**
+     * Opens a chat with a customer-service account from the non-empty pool. The greeting is only
+     * seeded when the chosen conversation has no messages yet, so repeated clicks do not stack it.
+     */
+    private void contactService() {
+        String name = pickKefu();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(name);
+        if (conversation == null || conversation.getAllMsgCount() == 0) {
+            // An incoming text message from the chosen account to the logged-in IM user is
+            // built with a random UUID id and SUCCESS status. Saving it locally makes the chat
+            // open with the greeting already shown.
+            EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            message.setChatType(EMMessage.ChatType.Chat);
+            message.setFrom(name); // 设置消息发送方;
+            message.setTo(MyApp.getInstance().getLoginBean().getIm_username()); // 设置消息接收方;
+            message.setMsgId(UUID.randomUUID().toString());
+            EMTextMessageBody body = new EMTextMessageBody("请输入您的问题，等待人工客服接入");
+            message.addBody(body);
+            message.setStatus(EMMessage.Status.SUCCESS);
+            EMClient.getInstance().chatManager().saveMessage(message);
+        }
+        // Saving this contact lets the chat screen show an avatar and nickname; stripping
+        // "kefu" turns, for example, "kefu3" into "客服3".
+        EaseUser easeUser = new EaseUser(name);
+        easeUser.setAvatar("http://www.app-host.example/assets/static/kefu.png");
+        easeUser.setNickname("客服" + name.replace("kefu", ""));
+        easeUser.setUserid("");
+        easeUser.setRole("");
+        easeUser.setScore("0");
+        easeUser.setOrders("0");
+        easeUser.setPhase_desc("");
+        DemoHelper.getInstance().saveContact(easeUser);
+        // The chat is keyed by the same account name used as the message sender.
+        startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", name));
+    }
+
+    /**
+     * Keeps the account picked earlier while it is still in the pool; otherwise prefers a pool
+     * account that already has local messages, and only then draws one at random.
+     */
+    private String pickKefu() {
+        if (currentKefu != null) {
+            for (ParamtersBean.KefusBean bean : beans) {
+                if (currentKefu.equals(bean.getName())) {
+                    return currentKefu;
+                }
+            }
+        }
+        for (ParamtersBean.KefusBean bean : beans) {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(bean.getName());
+            if (conversation != null && conversation.getAllMsgCount() > 0) {
+                currentKefu = bean.getName();
+                return currentKefu;
+            }
+        }
+        Random random = new Random();
+        // nextInt(size) yields 0 to size-1, so with 3 entries any of indexes 0, 1 or 2 can
+        // be picked.
+        currentKefu = beans.get(random.nextInt(beans.size())).getName();
+        return currentKefu;
     }
 
     @Override
